When the calendar toolbar layout holds a required view of the wrong type, building its binding dies with a bare ClassCastException that never says which view is at fault. An absent view is reported by its id, but a mistyped one is not, and seven of the lookups expect the same TextView type, so the message cannot tell them apart. The same goes for a layout root that is not a ConstraintLayout. Such failures should still be ClassCastExceptions, but name the offending resource, the expected type and the actual type. Everything else should behave as it does now.

The binding branch walks the required children of the inflated toolbar layout and keeps the current id in missingId, so that when a lookup gives null the failure can say which view was absent. That bookkeeping has one clear purpose: whoever broke the layout should learn at once which id to look at. It works for one of the two ways a lookup can go wrong.

The other way is a view that exists under the right id but has the wrong class. Every lookup result is cast in the same expression that fetches it, and the cast runs before the null comparison. A mistyped view therefore throws straight out of the expression, and missingId, which holds exactly the id I want at that moment, is never used. The cause is simply that the cast knows the two classes but not the id.

This matters more here than in a binding with varied types. The clock title and all six day titles are cast to TextView, so a complaint that something cannot be cast to TextView fits seven different ids. The only remaining hint is the position in the stack trace, which is a poor substitute for a resource name, particularly since the absent case already gives one.

Take a layout where title_day4 is declared as a plain ImageView and everything else is correct. Today the checks pass up to title_day3, missingId becomes R.id.title_day4, the lookup returns the ImageView, and the cast to TextView throws a ClassCastException that speaks only of the two classes. With the new lookup the same layout still ends in a ClassCastException at the same step, but the text reads "Wrong view type for", then the full resource name ending in id/title_day4, then "expected android.widget.TextView, found" and the class actually present.

Now take a layout where title_day4 is absent altogether. Today the lookup gives null, casting null succeeds, the comparison fails, and control falls out of the nesting with missingId still at R.id.title_day4. The new lookup returns null for an absent child before any type question arises, so the comparison and the fall-through go exactly as before. Keeping that null result is the main constraint on the design, because the nested checks depend on it to tell absent from present.

I considered wrapping the whole nest in a catch for ClassCastException and building the message from missingId there. It is shorter, but it would also swallow and relabel a cast failure raised from inside a lookup for unrelated reasons, and it would name the wrong thing for the root: the root cast happens while missingId still holds R.id.event_schedule_close, so a bad root would be blamed on the close icon. Checking the type where the id and the expected class are both at hand avoids that.

I also considered treating a mistyped view as absent, by returning null for it and letting the existing report fire. That would name the id, but the report would say a view is missing when it is plainly in the layout, and it would send the reader looking for the wrong mistake. It would probably also change the exception type. Staying with ClassCastException means any code that already distinguishes the two failures keeps doing so, and the only thing a caller can notice is a more useful text.

The root needs its own handling, since it is not looked up by id and may not have one. What identifies it is the layout, so I pass R.layout.view_toolbar_v2 as the resource to name; getResourceName accepts any resource identifier, not just view ids. That is why the type check is separate from the lookup: children go through both, the root only through the check. The root check stays between the close icon and title_day1, so a layout with several faults still stops at the same one as today.

The type test uses Class.isInstance, which accepts subclasses just as the cast does. An AppCompatTextView under title_day2 passes now and will keep passing. The five presence-only views, such as action_bar and end_guideline, keep their type requirement too. One could argue that their class is irrelevant because the binding never stores them, but relaxing it would accept layouts that are rejected today, which is a separate decision. I leave the type parameter unbounded, because nothing here requires the expected class to be declared as a View subtype.

Two comments need attention. The class comment describes only the absent case, so it should also say what happens to a view of the wrong type. The comment above the root cast says a differently typed root would throw ClassCastException there; that remains true, but it should mention that the layout is named. As for other users of the name, the trading sub-tab fragment declares a private object of its own called BindingFactory, which is a function of a View, so it does not depend on this class.

A test should inflate variants of the layout and pin down four things. A mistyped title_day4 gives a ClassCastException whose message contains that id's resource name and both class names. A mistyped presence-only view, say end_guideline, does the same. A root of another type names the layout rather than any child. Finally, an absent title_day4 still takes the missing-view route, and a layout using TextView subclasses still yields a binding, so the stricter message has not become a stricter check.

@@ -3,7 +3,9 @@
  * ViewToolbarV2Binding once every required child view is confirmed present; with any other kind,
  * sends WithdrawEvent.Dismiss to the Function1 held in target. The binding checks walk the
  * children in a fixed order and record each id in missingId before looking it up, so a failure
- * reports the first absent view. target's type must match kind or the cast fails.
+ * reports the first absent view. A view that is present but of the wrong type, the layout root
+ * included, fails with a ClassCastException naming its resource and both types. target's type
+ * must match kind or the cast fails.
  */
 package unnamed;
 
@@ -32,6 +34,31 @@
         this.target = obj;
     }
 
+    /*
+     * Looks id up below root. An absent view gives null, which the caller reports through
+     * missingId; a view of another type than the expected one fails in castView.
+     */
+    private static <T> T findTyped(int id, View root, Class<T> type) {
+        View child = (View) ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            return null;
+        }
+        return castView(child, id, type);
+    }
+
+    /*
+     * Casts view to type. resId is the view's id, or the layout's id for an inflated root; its
+     * full resource name goes into the failure message together with both types.
+     */
+    private static <T> T castView(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -49,36 +76,36 @@
                 int missingId = R.id.action_bar;
                 // action_bar, end_guideline, title_day1, title_day3 and title_day5 are only tested
                 // for presence and are not passed to the binding.
-                if (((ActionBar) ViewBindings.findChildViewById(R.id.action_bar, inflate)) != null) {
+                if (findTyped(R.id.action_bar, inflate, ActionBar.class) != null) {
                     missingId = R.id.clock_title;
-                    TextView clockTitle = (TextView) ViewBindings.findChildViewById(R.id.clock_title, inflate);
+                    TextView clockTitle = findTyped(R.id.clock_title, inflate, TextView.class);
                     if (clockTitle != null) {
                         missingId = R.id.end_guideline;
-                        if (((Guideline) ViewBindings.findChildViewById(R.id.end_guideline, inflate)) != null) {
+                        if (findTyped(R.id.end_guideline, inflate, Guideline.class) != null) {
                             missingId = R.id.event_schedule_cal;
-                            CalendarView scheduleCal = (CalendarView) ViewBindings.findChildViewById(R.id.event_schedule_cal, inflate);
+                            CalendarView scheduleCal = findTyped(R.id.event_schedule_cal, inflate, CalendarView.class);
                             if (scheduleCal != null) {
                                 missingId = R.id.event_schedule_close;
-                                AppCompatImageView scheduleClose = (AppCompatImageView) ViewBindings.findChildViewById(R.id.event_schedule_close, inflate);
+                                AppCompatImageView scheduleClose = findTyped(R.id.event_schedule_close, inflate, AppCompatImageView.class);
                                 if (scheduleClose != null) {
                                     // The root is cast to ConstraintLayout to become the binding's
-                                    // root; a layout whose root has another type would throw
-                                    // ClassCastException here.
-                                    ConstraintLayout calendarLayout = (ConstraintLayout) inflate;
+                                    // root; a root of another type throws ClassCastException here,
+                                    // named by its layout because it is not looked up by id.
+                                    ConstraintLayout calendarLayout = castView(inflate, R.layout.view_toolbar_v2, ConstraintLayout.class);
                                     missingId = R.id.title_day1;
-                                    if (((TextView) ViewBindings.findChildViewById(R.id.title_day1, inflate)) != null) {
+                                    if (findTyped(R.id.title_day1, inflate, TextView.class) != null) {
                                         missingId = R.id.title_day2;
-                                        TextView day2 = (TextView) ViewBindings.findChildViewById(R.id.title_day2, inflate);
+                                        TextView day2 = findTyped(R.id.title_day2, inflate, TextView.class);
                                         if (day2 != null) {
                                             missingId = R.id.title_day3;
-                                            if (((TextView) ViewBindings.findChildViewById(R.id.title_day3, inflate)) != null) {
+                                            if (findTyped(R.id.title_day3, inflate, TextView.class) != null) {
                                                 missingId = R.id.title_day4;
-                                                TextView day4 = (TextView) ViewBindings.findChildViewById(R.id.title_day4, inflate);
+                                                TextView day4 = findTyped(R.id.title_day4, inflate, TextView.class);
                                                 if (day4 != null) {
                                                     missingId = R.id.title_day5;
-                                                    if (((TextView) ViewBindings.findChildViewById(R.id.title_day5, inflate)) != null) {
+                                                    if (findTyped(R.id.title_day5, inflate, TextView.class) != null) {
                                                         missingId = R.id.title_day6;
-                                                        TextView day6 = (TextView) ViewBindings.findChildViewById(R.id.title_day6, inflate);
+                                                        TextView day6 = findTyped(R.id.title_day6, inflate, TextView.class);
                                                         if (day6 != null) {
                                                             // Reached only when all eleven ids resolved; the
                                                             // binding keeps the root, clock title, calendar,
